Screens whose view ids are not listed in the holder-choosing switch always get the plain base holder, so a new layout with a text field or image cannot keep its state properly without editing this central switch. Screens should be able to choose the holder for their own unlisted ids, while every id that already has a group keeps its current holder and the result is never null.

Today newPropById is a single switch over layout ids. Each group of ids gets a fixed holder type: PropControlItem, PropTextView, PropImageView, PropRadioButton, PropScanCarView, PropMeterView or PropTextButton. Everything else lands in the default branch, which builds a PropBase. ViewPropertyCenter calls this the first time an update arrives for a view id and keeps whatever comes back. So a screen whose ids are missing from the switch is stuck with the base holder for good. The only way to change that is to add its ids to this one method. That couples every new layout to this class and leaves ids such as the ones near VIEW_APPS_LIST with no say in how they are stored.

I want a small registry that lets a screen name a holder factory for one of its ids. I keep it to the default branch only. If registration overrode the switch, a stray call could silently change how an existing car control or text field is stored. Keeping the explicit groups first means nothing that works today can change behaviour. I considered registering a holder class and instantiating it by reflection. A tiny PropFactory interface with a single create method is simpler and gives no checked exceptions to handle. It also lets a screen configure the holder it builds. The map is a HashMap with explicit type arguments, matching the older Java style of the file. Access is synchronized on the class, because registration may come from a different thread than the one that creates holders.

Edge cases come next. A factory might return null, and the Javadoc promises the result is never null. So after asking the factory, the default branch still falls back to a new PropBase when prop is null. Passing a null factory to registerProp removes an earlier registration instead of storing null. Registering a factory for an id that already has a group has no effect, and the Javadoc says so. Because ViewPropertyCenter caches the first holder, a registration only matters if it happens before the first update for that id. The method comment already says moving ids only affects views not yet cached. I extend the file header and the default-branch comment so they no longer claim every other id gets the base holder. The Javadoc now also asks factories to return a fresh holder per call.

For example, R.id.about_back gives a PropBase before and after, because it has its own case. An id from another layout with nothing registered also gives a PropBase before and after. If a screen first registers a factory returning new PropTextView() for that id, the present code still gives PropBase. The new code gives a PropTextView. The existing call dataObj = ViewDefine.newPropById(viewId) compiles and behaves unchanged when nothing is registered.

A test should cover these cases. A listed id such as R.id.meter_speed_meter ignores a registration and still yields PropMeterView. An unlisted id yields the registered factory's holder. A factory returning null yields a PropBase. Removing a registration with null restores the PropBase fallback.

@@ -3,8 +3,8 @@
  * resource id. ViewPropertyCenter calls newPropById the first time an update arrives for a view id
  * and keeps the returned object. That choice therefore fixes how all later updates for the view
  * are stored and restored. Car control buttons, text fields, images, toggles, the scan view, the
- * meter view and tire-pairing buttons each get their own holder class. Any other id gets the base
- * holder.
+ * meter view and tire-pairing buttons each get their own holder class. Any other id gets the holder
+ * a screen registered for it, or else the base holder.
  */
 package cn.obtezo.viewmodel;
 
@@ -18,14 +18,39 @@
 import cn.obtezo.sinjetui.data.PropTextButton;
 import cn.obtezo.sinjetui.data.PropTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewDefine {
 	public static final int VIEW_APPS_LIST = 0x10000;
 
+	/**
+	 * Creates the holder for a view id that has no group of its own in newPropById.
+	 */
+	public interface PropFactory {
+		PropBase create();
+	}
+
+	private static final Map<Integer, PropFactory> sExtraProps = new HashMap<Integer, PropFactory>();
+
+	/**
+	 * Lets a screen outside the groups below choose the holder for one of its view ids. Ids that
+	 * already have a group keep it; only ids that would fall back to the base holder consult this.
+	 * Passing null removes an earlier registration.
+	 */
+	public static synchronized void registerProp(int id, PropFactory factory){
+		if(factory == null){
+			sExtraProps.remove(id);
+		}else{
+			sExtraProps.put(id, factory);
+		}
+	}
 	
 	/**
 	 * Every branch assigns a fresh object, so the result is never null and each call returns a new
-	 * instance. Caching is left to the caller, so moving an id to another group here only affects
-	 * views that are not yet cached.
+	 * instance; a registered factory is expected to do the same. Caching is left to the caller, so
+	 * moving an id to another group here, or registering a factory for it, only affects views that
+	 * are not yet cached.
 	 */
 	public static PropBase newPropById(int id){
 		PropBase prop = null;
@@ -162,10 +187,19 @@
 		case R.id.tpms_rr_pair:
 			prop = new PropTextButton();
 			break;
-		// Any id not listed above, including ids from other layouts, falls back to the base
-		// holder, never to null.
+		// Any id not listed above, including ids from other layouts, uses the holder registered
+		// for it through registerProp, or else falls back to the base holder, never to null.
 		default:
-			prop = new PropBase();
+			PropFactory factory;
+			synchronized(ViewDefine.class){
+				factory = sExtraProps.get(id);
+			}
+			if(factory != null){
+				prop = factory.create();
+			}
+			if(prop == null){
+				prop = new PropBase();
+			}
 			break;
 		}
 		return prop;
